The polling helpers in the shared test base only answer yes or no, so a helper that has to wait for a value cannot reuse them. The one that waits for the next started screen smuggles its result out of the callback through a one-element array, and the main looper's shadow is looked up by hand in each place that drives it. Tests should be able to wait for a value and get it back directly. The timeout, the poll interval, the failure message and each existing helper's behaviour must stay exactly as they are.

The test base drives Robolectric's main looper in two ways. `waitFor` polls: it idles the looper, checks a `BooleanSupplier`, gives up with "timed out waiting" once 10000 ms have passed, and otherwise sleeps 20 ms before trying again. `advance` moves the looper's clock on with `idleFor`. Both reach the looper through `shadowOf(Looper.getMainLooper())`.

The awkward part is `nextStarted`. It wants the next intent the activity started, but `waitFor` can only report that a condition held, not what it found. So `nextStarted` declares `Intent[] next = new Intent[1]`, assigns inside the lambda as a side effect of the comparison with null, and reads `next[0]` once the wait returns. Any other test that needs to wait for something and then use it would have to repeat that trick. The cause is that the polling loop is tied to a boolean result when the general case is "poll until there is a value".

I want one polling loop that returns what it waited for. A generic `waitForValue(Supplier<T>)` that polls until the supplier gives something other than null and returns it covers both uses. `waitFor` then becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null, and `nextStarted` returns `waitForValue(() -> shadowOf(activity).getNextStartedActivity())` directly. I keep `waitFor` with its `BooleanSupplier` parameter because many tests call it with boolean lambdas, such as `waitFor(() -> login.isFinishing())` and checks on the media player's state; their code must compile and behave unchanged.

I considered the opposite direction, keeping the loop in `waitFor` and building the value version on top of it with a holder, but that simply moves the array trick into the base class. Null works as the "not yet" marker because every value worth waiting for here is an object: `getNextStartedActivity` already answers null when nothing has started, and the boolean wrapper only needs some non-null token. I make `waitForValue` protected so subclasses can use it, since that is the point of the change.

The loop must keep its exact order so timing does not shift: idle the looper first, then ask the supplier, then check the deadline, then sleep 20 ms. The deadline stays `System.currentTimeMillis() + 10000`, checked with `>`, and the message stays "timed out waiting". An `InterruptedException` is still wrapped in an `AssertionError`. The supplier is called exactly once per pass, which matters for `getNextStartedActivity` because each call takes the intent off the queue. The old lambda also called it once per pass and kept the first non-null result, so no intent is consumed twice or skipped.

For the looper, I add a small private `mainLooper()` that returns the `ShadowLooper` for `Looper.getMainLooper()`. The polling loop and `advance` both go through it, so the two ways of driving the main thread visibly work on the same thing. That needs an import of `org.robolectric.shadows.ShadowLooper`, and the generic method needs `java.util.function.Supplier`. The static `shadowOf` import stays, because `nextStarted` still uses it on the activity and `mainLooper()` uses it on the looper. `advance` keeps `idleFor(Duration.ofMillis(millis))`, so `advance(0)`, `advance(500)` and `advance(5 * 60 * 1000)` run exactly what they run today, and `offMainThread(() -> advance(10))` still measures the same work.

As an example, take a screen that starts its next activity only after a background answer that arrives around the third poll. Today the first two passes set `next[0]` to null, the condition is false and the loop sleeps 20 ms each time. On the third pass `next[0]` becomes the intent, the condition is true, `waitFor` returns, and `nextStarted` returns `next[0]`. With the new code the first two passes get null from the supplier and sleep the same 20 ms. The third gets the intent and returns it straight out of `waitForValue`. Same number of idles, same sleeps, same intent.

Second, a condition that never holds, say `waitFor(() -> false)`. Today it idles, sleeps in 20 ms steps, and after just over 10000 ms throws `AssertionError("timed out waiting")`. With the wrapper, every pass yields null and the same deadline check throws the same message after the same time. A condition already true on entry still costs one idle and no sleep in both versions.

Nothing else in the file has to change. `signIn` keeps calling `waitFor(() -> login.isFinishing())`. `offMainThread` does not touch the looper, and its 3000 ms delay and 2000 ms limit stay as they are. The existing tests of sign-in, the players and the video lists already use `nextStarted` and `waitFor` in the ways described, so they pin down that the returned intents are unchanged. If a direct check of the helper is wanted, a test could call `waitForValue` with a supplier that counts its calls and returns a string on the third, and assert both the string and the count of three. That would show the value comes back and that the supplier is never asked again after it answers.

@@ -11,6 +11,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Runs each test against a fresh service stand-in, with the app's serviceURL pointing at it. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,10 +54,16 @@
 
 	/** Runs the main looper until the condition holds (background threads answer meanwhile). */
 	protected void waitFor(BooleanSupplier condition) {
+		waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/** Runs the main looper until value gives something other than null, and returns that (background threads answer meanwhile). */
+	protected <T> T waitForValue(Supplier<T> value) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) return;
+			mainLooper().idle();
+			T got = value.get();
+			if (got != null) return got;
 			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
 			try {
 				Thread.sleep(20);
@@ -77,14 +85,12 @@
 
 	/** Moves the main looper's clock on, running what falls due. */
 	protected void advance(long millis) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		mainLooper().idleFor(Duration.ofMillis(millis));
 	}
 
 	/** The next activity that activity started, waiting for it. */
 	protected Intent nextStarted(Activity activity) {
-		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-		return next[0];
+		return waitForValue(() -> shadowOf(activity).getNextStartedActivity());
 	}
 
 	protected <T extends Activity> T launch(Class<T> screen) {
@@ -94,4 +100,9 @@
 	protected <T extends Activity> T launch(Class<T> screen, Intent intent) {
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
+
+	/** The main looper's shadow, which the waiting and clock helpers drive. */
+	private ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
 }
